The preferred language field on the other details screen only shows a customer's language when the stored language id is a single id. Customers can pick several languages, and for them the field stays on its hint when the screen opens. The field is also blank whenever the screen's view is rebuilt, and a language response that arrives while there is no view fails. Show all known preferred languages, comma-separated and in stored order, every time the view appears. Keep the text of a pick made on this screen, and request the language list again if none has arrived.

The preferred language field has two writers, and they disagree about what `customerModel.languageId` contains. `didSelectLanguage` stores the result of `NimapUtils.getCommaSeparated_selectedid(states)`, which combines the ids of all selected items. `didReceivedState` compares that whole string with each item's `stateid`, as if it always held exactly one id.

The comparison works for one language and fails for two. Suppose the received list holds stateid "3" titled Hindi and stateid "5" titled Tamil. With `languageId` "3", the filter finds Hindi and the field shows it. With `languageId` "3,5", no `stateid` equals "3,5", so `firstOrNull()` returns null and the field keeps its hint. The customer sees an empty preference, although the model holds two.

The second problem is when the text is written. The lookup starts in `onCreate`, and its response is the only thing that turns the stored id into a name. The received list is used once and then dropped. A fragment's view can be destroyed and built again without another `onCreate`, and the new view then has nothing to put in the field. `ViewAccountActivity` creates this fragment together with an "otherDetails" title, so it is probably a pager page, where rebuilding views is ordinary.

The same timing causes a failure in the other direction. If the response arrives while the fragment has no view, the assignment to `edteselectLangauge.text` has no view to work on and throws. The lookup deliberately starts before any view exists, so the handler should not assume that there is one.

I therefore separate receiving the languages from showing them. The 200 branch stores the list in a field of the fragment and asks for the text to be refreshed. The refresh lives in one function, `showPreferredLanguages`, which `onViewCreated`, `didSelectLanguage` and `didReceivedState` all call. It returns immediately when `view` is null, and that is safe because the stored list is still there when `onViewCreated` calls it next.

To name the languages, I split `languageId` on commas, trim each part, and drop empty parts and repeats. Each remaining id is looked up by `stateid` with case ignored, as the present filter does, and the first matching item wins. I walk through the ids rather than the list, so the names follow the stored order. That order matters because `languagecode` comes from `states[0]`, so the first selected language has a special role and should probably be read first.

With the example list, `languageId` "3" still gives Hindi. `languageId` "3,5" now gives "Hindi, Tamil", and "5, 3" gives "Tamil, Hindi". I do not know whether `getCommaSeparated_selectedid` puts a space after the comma, and the trimming means the lookup works in both cases.

An id that is missing from the list is skipped. With `languageId` "3,9" the field shows Hindi alone, because a known name is more useful than a blank field and a raw id would mean nothing to the customer. If no id is known, or `languageId` is null or empty, the list of names is empty and I leave the field alone, so the hint stays. This keeps the present behaviour for a language that the list does not contain.

A selection made in the dialog needs its own treatment. Its text comes from `NimapUtils.getCommaSeparated(states)`, and it must appear even if the lookup has failed and there is no list to resolve ids against. I remember that text together with the id string it belongs to. `showPreferredLanguages` prefers it as long as the model still holds the same id string. If other code replaces `languageId`, the remembered text no longer applies and the names are resolved from the list again.

This also settles what happens when a response arrives after the customer has already chosen. At present a late response replaces the field's text whenever the new id matches an item. Afterwards the chosen text stays, so the wording and separator the customer has just seen do not change. The values written to the model and passed to `setLanguageid` are the same as before; I only compute the id string once instead of twice.

Remembering the list does not help if it never arrived. The comment on `parser` already says that a later `languageParser` call can start a new request, so I make that call in `onViewCreated` when no list is stored. On the first view the request from `onCreate` is normally still pending, `parser` is non-null, and the guard in `languageParser` prevents a second one. After a failed response, the next rebuilt view tries again. The cost is that a repeated failure is handled, and probably reported to the user, once more per view.

I considered simply moving the lookup from `onCreate` to `onViewCreated`. That would refill a rebuilt view, but it would request the same list every time and leave the field blank until each response arrived. It would also do nothing for several ids. Another option is `stateList.filter` with a check that `languageId` contains the `stateid`, but then "13" would match stateid "3", and the names would come out in list order. Splitting into whole ids avoids both faults.

In `onViewCreated`, the new calls go after `loadLayoutView` and before `loadtextlistener`. The labels and styling are then in place, and the employee-code watcher is still attached last, as the comment above those lines promises. The header comment needs to mention that the list is kept and that the lookup can be repeated, since it now describes only a single request from `onCreate`.

A test should feed `didReceivedState` a 200 response with the two-item list and check the field for `languageId` "3", "3,5", "5, 3", "3,9" and null. It should also deliver the response before the view exists and check that the field is filled once the view is created. Two more cases matter: rebuilding the view after a successful response fills the field without another request, while rebuilding it after a failed one starts exactly one. Finally, a selection followed by a late response should leave the selected text in place.

@@ -2,8 +2,10 @@
  * Shows and edits a customer's extra account details: language, gender, email, mobile numbers, PAN
  * and the employee/company link. All values are read from and written back to the shared
  * `ViewAccountActivity.customerModel`. `onCreate` starts a language lookup whose result arrives in
- * `didReceivedState`. `onViewCreated` then sets localized labels, styles the views, registers
- * click handlers, fills the fields from the model and only then attaches the employee-code
+ * `didReceivedState` and is kept while the fragment lives, so that every new view can name all of
+ * the customer's preferred languages. `onViewCreated` sets localized labels, styles the views,
+ * registers click handlers, fills the fields from the model, repeats the language lookup if no
+ * list has arrived and none is pending, and only then attaches the employee-code
  * watcher. Taps open bottom-up selection dialogs, and each selection callback updates both the
  * visible field and the shared model.
  */
@@ -53,6 +55,13 @@
     // Non-null while a language request is pending; `didReceivedState` clears it so that a later
     // `languageParser` call can start a new request.
     var parser: PreferedLanguageParser? = null
+    // The languages from the last successful lookup. The list outlives the view, so a rebuilt view
+    // can be filled without another request; it is null until a list has arrived.
+    private var availableLanguages: ArrayList<StateModel>? = null
+    // The text of the last selection made in the language dialog and the ids it stands for. The
+    // text is only valid while the model still holds exactly these ids.
+    private var selectedLanguageText: CharSequence? = null
+    private var selectedLanguageId: String? = null
     companion object{
         val TAG: String = ExistingOtherDetails::class.java.name
     }
@@ -79,6 +88,14 @@
         // code does not pass through `afterTextChanged`.
         initialize_lang()
         loadLayoutView()
+        // A rebuilt view starts with an empty language field, because `onCreate` does not run again
+        // for it.
+        showPreferredLanguages()
+        // Without a list the earlier lookup is either still pending, in which case `languageParser`
+        // does nothing, or it has failed and is tried again here.
+        if(availableLanguages == null) {
+            languageParser()
+        }
         loadtextlistener()
     }
 
@@ -193,6 +210,46 @@
 
 
 
+    // Writes the customer's preferred languages into the field. It is called whenever the view, the
+    // language list or the selection changes, and does nothing while there is no view, because
+    // `onViewCreated` calls it again for the next one.
+    private fun showPreferredLanguages() {
+        if(view == null) {
+            return
+        }
+        // A selection made on this screen keeps its own text, even if the lookup has failed or
+        // answers later.
+        if(selectedLanguageText != null && selectedLanguageId == ViewAccountActivity.customerModel.languageId) {
+            edteselectLangauge.text = selectedLanguageText
+            return
+        }
+        // If no id can be named, the field keeps its current hint or text.
+        val names = preferredLanguageNames()
+        if(names.isNotEmpty()) {
+            edteselectLangauge.text = names.joinToString(", ")
+        }
+    }
+
+    // Names the preferred languages in the order in which their ids are stored. Ids are matched to
+    // each item's `stateid`, ignoring case, and an id that is not in the list is left out.
+    private fun preferredLanguageNames(): List<String> {
+        val languages = availableLanguages ?: return emptyList()
+        return preferredLanguageIds()
+            .mapNotNull { id -> languages.firstOrNull { id.equals(it.stateid, true) } }
+            .map { java.lang.String.valueOf(it.title) }
+    }
+
+    // The model stores the ids of all selected languages in one comma separated text; for example,
+    // "3, 5" becomes the ids "3" and "5". A missing or empty text gives no ids.
+    private fun preferredLanguageIds(): List<String> {
+        val languageId: String? = ViewAccountActivity.customerModel.languageId
+        return (languageId ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // The listener is set before `getLanguage` is called, so the response has a receiver when it
     // arrives.
     private fun languageParser() {
@@ -238,10 +295,14 @@
         languageFragment = null
         if(states!= null) {
             islanguage = true
-            // The field and the model receive the combined text and ids of all selected items.
-            edteselectLangauge.text = NimapUtils.getCommaSeparated(states)
-            ViewAccountActivity.setLanguageid(NimapUtils.getCommaSeparated_selectedid(states))
-            ViewAccountActivity.customerModel.languageId = NimapUtils.getCommaSeparated_selectedid(states)
+            // The model receives the combined ids of all selected items. The combined text is
+            // remembered with them, so that it can be shown again in a rebuilt view.
+            val languageId = NimapUtils.getCommaSeparated_selectedid(states)
+            ViewAccountActivity.setLanguageid(languageId)
+            ViewAccountActivity.customerModel.languageId = languageId
+            selectedLanguageId = languageId
+            selectedLanguageText = NimapUtils.getCommaSeparated(states)
+            showPreferredLanguages()
             // Only the first selected item's subtitle becomes the language code, so an empty list
             // would throw here.
             ViewAccountActivity.customerModel.languagecode = states[0].subtitle
@@ -273,14 +334,10 @@
         when (responseCode) {
             200 -> {
                 if(stateList!= null) {
-                    // Matches the model's language id to each item's `stateid`, ignoring case; for
-                    // example, id "3" matches stateid "3". If no item matches, the field keeps its
-                    // current hint or text.
-                    val nameOfLanguage = stateList.filter { ViewAccountActivity.customerModel.languageId.equals(it.stateid,true) }
-                    // The customer's language may not be in the list
-                    nameOfLanguage.firstOrNull()?.let {
-                        edteselectLangauge.text = java.lang.String.valueOf(it.title)
-                    }
+                    // The list is stored first, because the response can arrive while there is no
+                    // view; `onViewCreated` then shows the languages from the stored list.
+                    availableLanguages = stateList
+                    showPreferredLanguages()
                 }
             }
             // An unauthorized response wipes saved preferences, opens the login screen and closes
